The watch tests only follow the happy paths of editing and logging. Nothing checks what happens when the user backs out of the edit screen without picking anything. The watch should then keep its page as it was and offer the edit again, and no set should be logged or confirmed. The failed-connection test checks only the failure animation, not that nothing was saved on the phone. The Wear-off test does not check that the phone launched no watch activity. Logging once and then resuming should not log the set a second time. These edge cases should be pinned by tests.

The suite drives the watch MainActivity and the phone app in one process. Each edit path that returns a result finishes the same way: InputActivity is started from the result intent, values are picked, and the result goes back with `shadowOf(w).receiveResult(edit, Activity.RESULT_OK, shadowOf(in).getResultIntent())`. No test ever returns anything other than RESULT_OK. On a real watch, the user can swipe away the picker. Android then delivers RESULT_CANCELED with a null data intent. MainActivity's result handling probably reads an extra from the data intent to build the "Log|12 x 62.5kg|" line. That path, with a cancelled result and null data, is completely unpinned today. It might crash, it might leave a half-built Log line on the page, or it might go on to log something. I want a test that states the expected outcome.

The expected outcome is simple. The page on column 2 looks exactly as it did before the tap, and tapping again opens InputActivity again rather than logging. The phone receives no "SetLoggedFromWear" broadcast, the newest set for the exercise is still the seeded one, and no ConfirmationActivity is started. I capture `screen(w)` before the tap and compare against it afterwards. I do not hard-code the page text, because the suite never asserts what column 2 shows before an edit, and I do not want to invent it.

To check "nothing was logged", I need the broadcast counter that setLoggedOnTheWatchIsSavedByThePhone currently builds inline: a one-element int array bumped by an anonymous BroadcastReceiver registered on LocalBroadcastManager. Three tests now need that same counter. Copying the anonymous class three times would be noise, so I move it into a small private helper next to `newest`. The helper registers the receiver and returns the array. The existing test keeps its variable name `broadcasts` and its `waitFor(() -> broadcasts[0] == 1)`. Only the comment above it shrinks to the part that still applies, namely that waiting for a count of one is how the test knows the log was handled.

The second edge case is the failed connection. logTapThatCannotReachTheWearServiceShowsTheFailure swaps the client's first Api for one whose `connectResult()` returns `new ConnectionResult(1)`. It then asserts only that a ConfirmationActivity with FAILURE_ANIMATION is started. A failure animation shown while the set is still saved would pass that test. So I register the counter before the watch starts, and I keep the set returned by `set(...)` as `seeded`. After the existing assertions I check that the count is 0 and that `newest(bench).getId()` still equals `seeded.getId()`. `set` already returns a Set that can be assigned, as the per-type test does with `last[i] = set(...)`, so no new call shape is involved.

The third case is Wear turned off. wearOffSendsNothing sets android_wear_enabled to "0", opens the routine on the phone, settles, and asserts that the watch still shows only the no_routine text. When Wear is on, the phone also starts MainActivity, and phoneSendsTheRoutine... waits for exactly that with `nextStartedOf(MainActivity.class)`. The Wear-off test never checks that this launch is suppressed. I add `assertNull(nextStartedOf(MainActivity.class))` after the screen assertion and extend the comment to say the phone launches nothing either. nextStartedOf drains the started-activity queue, so any DrawerActivity-side starts that are not MainActivity are skipped, and a null result means no launch occurred.

The fourth case is about repetition. SET_JUST_LOGGED is a static flag that the teardown resets, and setLoggedOnTheWatchIsSavedByThePhone pauses and resumes the watch after logging. A resume that reacted to that flag by sending the set again would still satisfy the current final assertion, which only checks that the screen starts with "Bench|12 x 62.5 kg|1 sets|". So after that assertion I add two checks. The broadcast count must still be 1, and the newest set must still have the id of the set `s` read right after the log.

I considered a different way to pin the cancel case: start InputActivity, pick a first value, and then cancel. That mixes two things, because InputActivity may already have set a partial result intent after one pick. The plain Android behaviour on back is RESULT_CANCELED with null data, and that is what MainActivity has to cope with. So the new test cancels straight after the tap and never builds InputActivity. That also keeps the test independent of the tag layout of the pick list.

Here is what the second tap gives, by example. Today the suite has no cancel path, so nothing constrains the page state after a cancelled edit. In setLoggedOnTheWatchIsSavedByThePhone, the first tap on column 2 yields an activity-for-result, and only after an OK result does the second tap log. Under the new test, the first tap yields an edit intent, cancelling yields the same `screen(w)` string as before, and the second tap must again yield an activity-for-result whose component class name is InputActivity's. If MainActivity instead treated the cancelled page as ready to log, `getNextStartedActivityForResult()` would return null and the test would fail on the spot. There would also be a broadcast, so `logs[0]` would be 1, not 0.

For the failure test, under the present lines a run in which the phone still stored a 10 x 60000 set would pass as long as the failure animation appeared. Under the new lines it must also end with a count of 0 and with the newest set being the one seeded a day earlier.

There are some edge details in the new checks. The counter is registered before the watch is built, so no broadcast can slip past it. The final `assertNull(nextStartedOf(ConfirmationActivity.class))` in the cancel test drains the queue, so it also covers confirmations started at any point after the watch came up. The id comparisons use `assertEquals` on the same getter on both sides, so whatever numeric type `getId` returns, they compare values and not references. The cancel test passes `null` as the result intent on purpose. That is the input most likely to expose a missing resultCode check, and it is exactly the case the test should hold MainActivity to.

Nothing existing is loosened. Every current assertion stays, the setLogged test keeps its wait, and the only shared change is the counter helper, which behaves exactly like the inline receiver it replaces. The imports for BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager remain in use by the helper.

The new test sits right after the failure test, since both are about logging that must not happen. It reuses `watchShowing`, `page`, `tap` and `newest` like its neighbours, so it needs no teardown of its own: its watch goes into `watches` through `watch()`, and closeWatches handles it.

@@ -163,6 +163,21 @@
         return repos.createSetRepository().getNewestSetForExercise(e.getId());
     }
 
+    /**
+     * Counts the phone's SetLoggedFromWear broadcasts; an array lets the anonymous receiver count,
+     * and a test that expects nothing to be logged asserts that the count stays 0.
+     */
+    private int[] logsFromWear() {
+        int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("SetLoggedFromWear"));
+        return broadcasts;
+    }
+
     @Test
     public void watchWithoutRoutineSaysSo() {
         MainActivity w = watch(new Intent(app, MainActivity.class)).get();
@@ -194,15 +209,8 @@
         Exercise bench = timed("Bench", 0, 60);
         set(bench, new DateTime().minusDays(1).toDate(), 10, 60000);
         WorkoutRoutine r = routine("Push", bench);
-        // An array lets the anonymous receiver count broadcasts, and waiting for a count of one is
-        // how the test knows the watch's log was handled.
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("SetLoggedFromWear"));
+        // Waiting for a count of one is how the test knows the watch's log was handled.
+        int[] broadcasts = logsFromWear();
         ActivityController<MainActivity> c = watch(new Intent(app, MainActivity.class));
         MainActivity w = c.get();
         openOnPhone(r);
@@ -243,6 +251,9 @@
         c.pause().resume();
         settle();
         assertTrue(screen(w), screen(w).startsWith("Bench|12 x 62.5 kg|1 sets|"));
+        // Resuming after the log must not log the set a second time.
+        assertEquals(1, broadcasts[0]);
+        assertEquals(s.getId(), newest(bench).getId());
     }
 
     @Test
@@ -276,14 +287,15 @@
     @Test
     public void wearOffSendsNothing() {
         seedSettings("0");
-        // With Wear turned off in settings the phone sends nothing, so the watch still shows only
-        // the no_routine text.
+        // With Wear turned off in settings the phone sends nothing and launches no watch activity,
+        // so the watch still shows only the no_routine text.
         setting("android_wear_enabled", "0");
         Exercise bench = exercise("Bench", 0);
         MainActivity w = watch(new Intent(app, MainActivity.class)).get();
         openOnPhone(routine("Push", bench));
         settle();
         assertEquals(app.getString(R.string.no_routine) + "|", screen(w));
+        assertNull(nextStartedOf(MainActivity.class));
     }
 
     @Test
@@ -360,7 +372,8 @@
     public void logTapThatCannotReachTheWearServiceShowsTheFailure() {
         seedSettings("0");
         Exercise bench = exercise("Bench", 0);
-        set(bench, new DateTime().minusDays(1).toDate(), 10, 60000);
+        Set seeded = set(bench, new DateTime().minusDays(1).toDate(), 10, 60000);
+        int[] logs = logsFromWear();
         MainActivity w = watchShowing(routine("Push", bench));
         page(w, 0, 1);
         // The click is not settled yet, so the connection attempt it triggers is still pending
@@ -382,6 +395,35 @@
         assertNotNull(shown);
         // The failure shows as a ConfirmationActivity carrying the failure animation.
         assertEquals(ConfirmationActivity.FAILURE_ANIMATION, shown.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
+        // The failed log reaches neither the phone's broadcast nor its store.
+        assertEquals(0, logs[0]);
+        assertEquals(seeded.getId(), newest(bench).getId());
+    }
+
+    @Test
+    public void editCancelledOnTheWatchKeepsThePageAndLogsNothing() {
+        seedSettings("0");
+        Exercise bench = exercise("Bench", 0);
+        Set seeded = set(bench, new DateTime().minusDays(1).toDate(), 10, 60000);
+        int[] logs = logsFromWear();
+        MainActivity w = watchShowing(routine("Push", bench));
+        page(w, 0, 2);
+        String before = screen(w);
+        tap(w);
+        Intent edit = shadowOf(w).getNextStartedActivityForResult().intent;
+        // Backing out of InputActivity gives RESULT_CANCELED and no result intent, as Android does
+        // when the user leaves without picking.
+        shadowOf(w).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, screen(w));
+        // The page still offers the edit, so the next tap opens InputActivity again rather than
+        // logging.
+        tap(w);
+        assertEquals(InputActivity.class.getName(), shadowOf(w).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        settle();
+        assertEquals(0, logs[0]);
+        assertEquals(seeded.getId(), newest(bench).getId());
+        assertNull(nextStartedOf(ConfirmationActivity.class));
     }
 
     @Test
